On the location step of profile setup, once the permission is refused, the title and subtitle switch to the refusal texts and stay that way. If the user then allows access and a location arrives, the screen still says it was refused while the coordinates are being sent. The screen should return to its starting title and subtitle as soon as a usable location comes in.

The title and subtitle are observable fields that start with the strings for PROFILE_SETUP_LOCATION_TITLE and PROFILE_SETUP_LOCATION_DESC. setLocationRefused overwrites both with the refusal texts. In tryToSendLocationData, the branch with two non-null coordinates only calls sendLocationData, so nothing there puts the starting texts back. The starting strings are also passed straight into the ObservableField constructors, so once they are overwritten no property holds them any more. That is the root of the gap: the refusal is displayed as a state, but that state has no way out.

I keep the two starting strings in private properties, build the observable fields from them, and add a small private function that sets both fields back. This matches how the refusal texts are already held in label properties. Resolving the strings again on each restore would also work, but it would mean using stringRepository after construction just to fetch values that are already known at that point. The new properties have to be declared above screenTitle and subtitle, because Kotlin initialises properties in declaration order.

The right moment to restore is when both coordinates are present, just before they are sent. I considered doing it when the user taps the enable button, but at that point the answer is still unknown, and a second refusal would make the texts switch to the starting ones and back again. Arriving coordinates show that the refusal no longer holds. The fragment already calls tryToSendLocationData with the latitude and longitude from its state, so it needs no change, and the types of the two public fields stay the same for the layout binding.

Take a user who refuses and then grants access, which gives setLocationRefused() followed by tryToSendLocationData(52.5, 13.4). Today the coordinates are sent while screenTitle still holds labelPermissionRefusedTitle and subtitle still holds labelPermissionRefusedDesc. With the change, both fields hold the starting strings before sendLocationData runs with the same 52.5 and 13.4. By contrast, tryToSendLocationData(52.5, null) still goes to setLocationRefused and sends nothing, because one missing coordinate counts as a refusal. The pair 0.0 and 0.0 is non-null, so it counts as a location and restores the texts. When nothing was refused before, the restore writes the same strings that the fields already hold, so the user sees no difference. If the request fails later, the starting texts remain, which is right because a failed request is not a refused permission.

A test should use a string resolver that returns a distinct text per key. It should check that both fields return to their starting values after a plain refusal followed by two coordinates, and also after setLocationRefusedPermanently followed by two coordinates. It should also check that a call with one null coordinate leaves the refusal texts in place, and that a first call with valid coordinates keeps the starting texts.

@@ -72,8 +72,15 @@
   private val levelUpButtonOK = stringRepository.getString(StringKey.GENERIC_LABEL_OK)
   private val levelUpButtonClaim = stringRepository.getString(StringKey.GENERIC_LABEL_CLAIM_FLOWER)
 
-  val screenTitle = ObservableField<String>(stringRepository.getString(StringKey.PROFILE_SETUP_LOCATION_TITLE))
-  val subtitle = ObservableField<String>(stringRepository.getString(StringKey.PROFILE_SETUP_LOCATION_DESC))
+  /**
+   * The texts the screen starts with. They are kept so that the screen can return to them after a
+   * refusal.
+   */
+  private val labelInitialTitle = stringRepository.getString(StringKey.PROFILE_SETUP_LOCATION_TITLE)
+  private val labelInitialDesc = stringRepository.getString(StringKey.PROFILE_SETUP_LOCATION_DESC)
+
+  val screenTitle = ObservableField<String>(labelInitialTitle)
+  val subtitle = ObservableField<String>(labelInitialDesc)
   val continueLabel = ObservableField<String>(stringRepository.getString(StringKey.PROFILE_SETUP_LOCATION_ENABLE_LABEL))
 
   val showProgress = ObservableBoolean(false)
@@ -183,6 +190,15 @@
     )
   }
 
+  /**
+   * Replaces the refusal texts with the ones the screen starts with. Without an earlier refusal
+   * the fields already hold these strings, so nothing changes on the screen.
+   */
+  private fun showInitialTexts() {
+    screenTitle.set(labelInitialTitle)
+    subtitle.set(labelInitialDesc)
+  }
+
   fun setLocationRefused() {
     screenTitle.set(labelPermissionRefusedTitle)
     subtitle.set(labelPermissionRefusedDesc)
@@ -229,11 +245,13 @@
 
   /**
    * If either coordinate is null, the call is treated as a refusal: only the texts change and
-   * nothing is sent.
+   * nothing is sent. With both coordinates present, an earlier refusal no longer holds, so the
+   * initial texts are shown again before the location is sent.
    */
   fun tryToSendLocationData(latitude: Double?, longitude: Double?) {
 
     if (latitude != null && longitude != null) {
+      showInitialTexts()
       sendLocationData(latitude, longitude)
     } else {
       setLocationRefused()
